A control's tag holds an image file plus a count of images laid side by side in it, but nothing protects or explains that count. The setter takes zero or a negative number, which turns every strip size the controls work out from it into zero or less. Replacing the image means three separate calls, so a new file can keep the count and style of the old one. Every control also does its own arithmetic for strip and part sizes. The tag data should keep the count sane and answer these image-strip questions itself.

TagData is the bag of runtime state that hangs off a View's tag. Three of its fields describe the image a control shows. _imageFileName names the file, _imageStyle says how it is fitted, and _pbImagesNumber says how many images sit side by side in that file. The class comment and the getters give only the bare facts. The PBImagesNumber getter carries the one line of documentation there is: "Number of images side by side in the image file."

The weak spot is that the count is a plain int field with a plain setter. The field starts at 1, but PBImagesNumber(int) stores whatever it is given. The tab control and the radio panel size their image strips by multiplying a height or a width by PBImagesNumber(). The radio panel also passes it on when it builds an image list. A count of 0 gives a strip 0 pixels wide. A negative count gives a negative width. Either way it reaches the image preparation code as a size nobody meant. The value has one meaning, "at least one image", and the class should enforce that itself rather than leave every reader of it to do so.

The second weakness is that the image is described by three independent setters. To switch a control to another picture a caller has to call ImageFileName, ImageStyle and PBImagesNumber one by one. If it forgets one, the control ends up with a new file cut into the old number of slices or drawn in the old style. There is no single step that says "this is the image now", and no step that says "there is no image any more". Callers test for an image by comparing ImageFileName() with null, which works but says nothing about intent.

The third is that the geometry of a strip is worked out again in each control. A strip's width is one part's width times the count. One part's width is the strip width divided by the count. The left edge of part i is i times the part width. These are facts about the image this tag describes, so the tag is the natural place to answer them.

I want to keep every existing accessor's signature exactly as it is, so that all current callers still compile and get the same values for any count of one or more. The count gets a named constant, SINGLE_IMAGE, equal to 1. The field starts from it. The setter clamps with Math.max(SINGLE_IMAGE, value), so anything below one becomes one. For every value a caller rightly passes today, meaning one or more, nothing changes. The radio panel, which copies its parent's count, keeps copying a valid number. The getter's comment now states the guarantee and the setter says how it treats smaller values.

I considered throwing on a count below one instead of clamping. But the count often comes from form properties that may be unset or zero. Throwing inside a layout path would take down a whole form over a missing image, while one image is the reading everything else already assumes. Clamping matches the field's existing default of 1.

For the whole-image operations I add setImage(fileName, style, imagesNumber), which routes through the existing setters so the clamp applies, and clearImage(), which puts back a null file, a null style and SINGLE_IMAGE. I place them at the end of the class rather than next to the image accessors, because the getters and setters there are already paired and I do not want to break up the pairs. hasImage() goes right after the ImageFileName pair and just tests the file name against null. That is the same test callers write today, so using it changes no result.

The geometry goes right after the count's setter. isImageStrip() says whether the count exceeds one. imageStripWidth(partWidth) multiplies, the same product the controls compute now. imagePartWidth(stripWidth) divides with integer division, as pixel sizes require. Because the count is now never below one, the division can never divide by zero, which is the quiet payoff of the clamp. imagePartLeft(partIndex, stripWidth) clamps the index into the range 0 to PBImagesNumber() minus 1 and multiplies it by the part width. A state index that runs past the strip therefore shows the last image rather than pointing outside the bitmap.

Two worked examples. Suppose a caller sets the count to 0 and the action bar is 48 pixels high. Today PBImagesNumber() returns 0 and the tab control asks for a strip 48 × 0 = 0 wide. With the clamp the getter returns 1 and the strip is 48 wide, a single image. Now take a strip 100 pixels wide holding 3 images. imagePartWidth(100) is 33 and imagePartLeft gives 0, 33 and 66 for indices 0, 1 and 2. An index of 5 is clamped to 2 and gives 66. An index of −1 gives 0. The rightmost part ends at 98, inside the strip, with one spare pixel from the rounding down.

Edge cases I have thought through. A negative stripWidth is not something any control produces, so I do not guard it; the methods just do the arithmetic. setImage with a null file name is allowed and behaves like clearing the file while keeping the given style and count, which is consistent with ImageFileName(null) today. clearImage leaves the other tag state alone, including the chosen menu entry, SelectingIdx and the focus fields, because only the image is being removed.

Nothing outside the class has to change for this to be correct. The existing multiply-by-count call sites keep working, and they now get a count of at least one. Moving them onto imageStripWidth and imagePartLeft can come later. The class comment gains a sentence saying that the image may be a strip and that the class answers where each part lies. The ImageFileName and ImageStyle getters get short comments so the three image fields read as one concept.

A test should pin down several things. PBImagesNumber(0) and PBImagesNumber(−4) both read back as 1, while PBImagesNumber(3) reads back as 3. imageStripWidth(48) is 144 with three images. imagePartWidth and imagePartLeft give the values above for a 100-pixel, three-image strip, including both out-of-range indices. setImage followed by reads of all three getters returns the new values, and a count of 0 passed to setImage comes back as 1. clearImage leaves hasImage() false, ImageStyle() null and PBImagesNumber() equal to 1.

@@ -8,7 +8,8 @@
 
 /**
  * The runtime's data kept in a View's tag: its container manager, its layout, the chosen menu
- * entry or tab, its image, and (on a form) the last focused control.
+ * entry or tab, its image, and (on a form) the last focused control. The image may be a strip of
+ * several equally wide images side by side; this class also answers where each of them lies.
  */
 public class TagData {
 	private ContainerManager _containerManager;
@@ -17,7 +18,9 @@
 	private int _selectingIdx;
 	private String _imageFileName;
 	private GuiEnums.ImageStyle _imageStyle;
-	private int _pbImagesNumber = 1;
+	/** Number of images in a file that holds a single image. */
+	private static final int SINGLE_IMAGE = 1;
+	private int _pbImagesNumber = SINGLE_IMAGE;
 	private ColumnManager _columnManager;
 	private View _lastFocusedControl;
 	private MapData _lastFocusedMapData;
@@ -63,6 +66,7 @@
 		_selectingIdx = value;
 	}
 
+	/** The image file shown by the control, or null when it shows none. */
 	public String ImageFileName() {
 		return _imageFileName;
 	}
@@ -71,6 +75,12 @@
 		_imageFileName = value;
 	}
 
+	/** Whether an image file is set for the control. */
+	public boolean hasImage() {
+		return _imageFileName != null;
+	}
+
+	/** How the image is fitted to the control, or null when no style was chosen. */
 	public GuiEnums.ImageStyle ImageStyle() {
 		return _imageStyle;
 	}
@@ -79,13 +89,38 @@
 		_imageStyle = value;
 	}
 
-	/** Number of images side by side in the image file. */
+	/** Number of images side by side in the image file; never less than one. */
 	public int PBImagesNumber() {
 		return _pbImagesNumber;
 	}
 
+	/** Sets the number of images in the image file. A value below one is taken as one. */
 	public void PBImagesNumber(int value) {
-		_pbImagesNumber = value;
+		_pbImagesNumber = Math.max(SINGLE_IMAGE, value);
+	}
+
+	/** Whether the image file holds more than one image side by side. */
+	public boolean isImageStrip() {
+		return _pbImagesNumber > SINGLE_IMAGE;
+	}
+
+	/** Width of the whole image strip when each image in it is partWidth wide. */
+	public int imageStripWidth(int partWidth) {
+		return partWidth * _pbImagesNumber;
+	}
+
+	/** Width of one image within a strip that is stripWidth wide. */
+	public int imagePartWidth(int stripWidth) {
+		return stripWidth / _pbImagesNumber;
+	}
+
+	/**
+	 * Left edge of image partIndex within a strip that is stripWidth wide. An index outside the
+	 * strip is moved to its nearest end, so the result always lies inside the strip.
+	 */
+	public int imagePartLeft(int partIndex, int stripWidth) {
+		int index = Math.min(Math.max(partIndex, 0), _pbImagesNumber - 1);
+		return index * imagePartWidth(stripWidth);
 	}
 
 	public ColumnManager ColumnManager() {
@@ -111,4 +146,19 @@
 	public void LastFocusedMapData(MapData value) {
 		_lastFocusedMapData = value;
 	}
+
+	/**
+	 * Sets the image file, its style and the number of images in it together, so that a new file
+	 * never keeps the style or image count of the one before.
+	 */
+	public void setImage(String fileName, GuiEnums.ImageStyle style, int imagesNumber) {
+		ImageFileName(fileName);
+		ImageStyle(style);
+		PBImagesNumber(imagesNumber);
+	}
+
+	/** Removes the image: no file, no style and a single image. */
+	public void clearImage() {
+		setImage(null, null, SINGLE_IMAGE);
+	}
 }
